When the cellular network this class holds drops, nothing notices. The process stays bound to a dead network, and the streaming code keeps getting that stale network. The class should let go of a lost network, return traffic to Wi-Fi, and bind to a replacement when one arrives.

Today the request in addNetwork registers a callback that only overrides onAvailable. That callback stores the delivered network in cellularNetwork, binds if isARDrone3ARNetworkConfig and isDroneConnected are both set, and then forwards to the optional outside networkCallback. Nothing ever clears cellularNetwork. Suppose the carrier connection goes away while the process is bound. The process stays bound to a network that no longer carries traffic. getCellularNetwork keeps returning it. The stream account manager passes that value to the live-stream open, end and check calls, and it only requests a network when getCellularNetwork returns null, so it never recovers.

The cleanest place to react is onLost on the same callback. The request made through requestNetwork stays registered after a loss, so the system calls onAvailable again when a new cellular network appears. That means onAddNerwork can stay set, and no second request is needed. In onLost I compare the lost network with cellularNetwork. If they match, I call unbindCellularNetwork first, while cellularNetwork is still non-null, because its guard requires that. That hands the binding back to the Wi-Fi network from FFWifiManager and clears isBindCellularNetwork. Then I set cellularNetwork to null. Like onAvailable, onLost forwards to networkCallback, so the outside observer learns of the loss. The field comment claims nothing resets cellularNetwork, which becomes false, so I rewrite it.

Here is one case. The cache holds (true, true), the process is bound, and the network is lost. Today the binding stays on the dead network and getCellularNetwork returns it. With the change, the process is rebound to Wi-Fi, the flag is false and getCellularNetwork returns null. When the next onAvailable delivers a new network, the cached (true, true) makes it bind again. If the lost network is some other network, the stored state is left alone and only the forward happens. Below API 23, unbindCellularNetwork does nothing, but cellularNetwork is still cleared.

Callers will notice that getCellularNetwork can return null again after a loss. A test should pin down the unbind, the null result and the rebind on the next onAvailable.

@@ -29,8 +29,8 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * Stays null until the request's onAvailable fires, and nothing here resets it, so every later
-     * bind reuses the first network delivered.
+     * Stays null until the request's onAvailable fires, and is cleared again in onLost when that
+     * network goes away, so later binds use whichever network the request delivered last.
      */
     private Network cellularNetwork;
 
@@ -104,6 +104,20 @@
                                 networkCallback.onAvailable(network);
                             }
                         }
+
+                        @Override
+                        public void onLost(Network network) {
+                            // Only the network held here matters; the binding goes back to Wi-Fi
+                            // before the stale network is dropped, and the still-active request
+                            // delivers a replacement through onAvailable.
+                            if (network.equals(cellularNetwork)) {
+                                unbindCellularNetwork();
+                                cellularNetwork = null;
+                            }
+                            if (networkCallback != null) {
+                                networkCallback.onLost(network);
+                            }
+                        }
                     });
         }
     }
